When an IPO's details are missing or incomplete, the cornerstone list disagrees with itself. One IPO without details makes every row in the sections after it report the same item id. Asking for an item in a section with no record fails outright, instead of finding nothing. An empty cornerstone entry, or a header with no record, goes on displaying the previous IPO's figures, and such a header can open the wrong IPO. Counts, items, ids and views should agree on what each section holds, and missing data should read "--". Complete data must look as it does today.

The adapter answers one question, which rows belong to a section, in several places, and each place answers it with its own code. getCountForSection, getItem, getItemId and both halves of getItemView each fetch the record from items, look its code up in cornerstoneMap and pull out the "cornerstones" list. The trouble is that they guard different steps of that lookup, so they agree on complete data and part ways as soon as something is missing.

getCountForSection is the careful one. It returns 0 for an empty map, a section out of range, a null record, a code the map does not have, or a missing list. That makes a section without data a legitimate state: the list simply shows a header with nothing under it. The other methods should treat that state the same way.

getItemId does not. Its loop chains the map lookup, the get of "cornerstones" and the size call without checks, so an earlier section whose code is absent throws, and the catch drops through to return 0. Take three sections where the first has 3 rows, the second has a code the map lacks and the third has 2 rows. For section 2, row 1, the present lines give 0, and so do row 0 of that section and the very first row of the list. Counting the second section as zero rows gives 3 + 0 + 1 = 4, and row 0 becomes 3, so the ids are distinct again.

getItem has the opposite inconsistency. If the code is missing from the map it returns null, but if the record is null or the map is empty the whole guarded block is skipped, cornerstones stays null, and the final get(row) fails with a NullPointerException outside the try. A row past the end throws as well. I want a single answer for "there is no such row", and null is the one the method already uses for two of these cases. A caller that relied on an exception for an out-of-range row would notice, but the existing comment says callers are expected to pass a row below the count, so I accept that.

The views have a more visible problem. In getItemView the texts are only written when the row's map is non-null and has entries. A recycled row that lands on an empty entry keeps whatever it held before. If the recycled view last showed an amount of "100(5%)", the empty entry shows "100(5%)" too, under the previous investor's name. That is worse than a blank, because it looks like valid data.

The header has the same fault through a different route. The bind checks only that items is longer than section, then calls getCode on the entry. A null entry fails there, before any text is set, so a recycled header keeps the earlier section's name and dates. The click listener is attached further down the same bind, so the recycled header probably also keeps the old listener and opens the other IPO. A null entry is a case the ad check at the top of the header method explicitly allows for, so the rest of the method should cope with it too.

I could patch each method separately: a null check in the id loop, another in getItem, an else branch in the bind. That would fix today's symptoms but leave several copies of the lookup free to differ in what they guard, which is what causes these symptoms. One private method that yields the record of a section and one that yields its rows put the rules in a single spot, and getCountForSection, getItem and getItemId then become a few lines each.

rowsOf returns a list in every case, an empty one when any step is missing, so its users need no null checks. I use instanceof rather than casts inside it. Today a value of the wrong type throws, gets printed and ends up as 0 rows; with instanceof it ends up as 0 rows without the exception. The stack traces for merely absent data disappear too, which is reasonable since absence is an expected state.

For the ids, I keep the existing early answer of 0 when the map is null or empty, and let the loop add getCountForSection for each earlier section. A null record used to be skipped and now counts as zero rows, which is the same sum. If items itself is null while the map is not, a later section used to end in 0 and would now give the row number, but the list has no sections then, so nothing should ask.

For the views, I write "--" into every text at the start of each bind and then let the normal binding overwrite it. The alternative is an else branch for the empty entry, but clearing first also covers a row that does not exist and a bind that stops halfway, and it matches how visibility is already reset on each bind. "--" is what these fields already show for blank amounts and dates, so it introduces no new wording. Each holder knows its own text views, so the clearing belongs there.

A freshly inflated row or header without data will now also read "--" instead of the layout's own default text. I consider that part of the request: whether the view is new or recycled should not change what missing data looks like. Rows and headers with data go through the same setters as before, with the same strings. The wide divider after a section's last row still compares row with the size of the same list.

Ad slots need care, because the marker check runs before anything else in both view methods. The present lines concatenate the marker onto an empty string and compare with "AD1", so a null marker becomes "null" and never matches. Using String.valueOf in one small helper keeps exactly that comparison for the row's "AD" value and the record's remark. The ad layout itself still comes from NewsHelper, and adContainer is still set, which matters because NewsHelper reads adContainer and adView from the adapter.

The click handler reads items at click time, and I want to keep that, so a later setData is respected. It should go through the same record lookup, because a record that has become null since the bind would currently fail inside onClick. With a null record the handler does nothing. Since the bind now gets past a null record, it also replaces the recycled header's old listener. The public methods keep their signatures, so IpoCornerstoneFragment, which creates the adapter and calls setData with rows, a map and the selected tab, is unaffected.

A test should pin the three-section example: counts 3, 0 and 2, and ids 3 and 4 for the last section's rows. It should check that getItem gives null for a null record, for an empty map and for a row equal to the count. On the view side, it should bind a full row, pass that same view back for an empty entry and expect "--" in all six texts, then do the same for a header with a null record and confirm that a click on it opens nothing. A row and a header marked "AD1" should still return the ad layout.

@@ -100,98 +100,69 @@
 	// Each section lists its IPO's cornerstones; the header's click opens them on their own page
 	@Override
 	public int getCountForSection(int section) {
-		try {
-			// Each guard yields 0 instead of throwing: empty map, section out of range, null
-			// record, code absent from the map, or no "cornerstones" list. A value of the wrong
-			// type throws ClassCastException, which is caught and also gives 0.
-			if (cornerstoneMap != null && cornerstoneMap.size() > 0 && items != null && items.size() > section && items.get(section) != null) {
-				HashMap existedMap = (HashMap) cornerstoneMap.get(((IpoPostingRecord) items.get(section)).getCode());
-				if(existedMap==null)
-					return 0;
-				if(existedMap.get("cornerstones") == null) {
-					return 0;
-				}else {
-					return ((List) existedMap.get("cornerstones")).size();
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return rowsOf(section).size();
+	}
+
+	/**
+	 * The record behind a section, or null when the section is out of range or has no record.
+	 */
+	private IpoPostingRecord recordOf(int section) {
+		if (items == null || section < 0 || section >= items.size()) return null;
+		Object record = items.get(section);
+		return record instanceof IpoPostingRecord ? (IpoPostingRecord) record : null;
+	}
+
+	/**
+	 * The only place that goes from a section to its rows. Never null: a missing record, a code
+	 * absent from the map or a missing "cornerstones" list all give an empty list.
+	 */
+	private List rowsOf(int section) {
+		IpoPostingRecord record = recordOf(section);
+		if (record != null && cornerstoneMap != null) {
+			Object detail = cornerstoneMap.get(record.getCode());
+			Object rows = detail instanceof HashMap ? ((HashMap) detail).get("cornerstones") : null;
+			if (rows instanceof List) return (List) rows;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * String.valueOf turns a missing marker into "null", which never matches "AD1".
+	 */
+	private boolean isAdSlot(Object marker) {
+		return "AD1".equals(String.valueOf(marker));
 	}
 
 	@Override
 	public Object getItem(int section, int row) {
-		List cornerstones = null;
-		try {
-			// Same lookup as getCountForSection; callers are expected to pass a row below
-			// getCountForSection(section).
-			if(cornerstoneMap != null && cornerstoneMap.size() > 0 && items != null && items.size() > section && items.get(section) != null) {
-				HashMap existedMap = (HashMap) cornerstoneMap.get(((IpoPostingRecord) items.get(section)).getCode());
-				if(existedMap == null)
-					return null;
-				if(existedMap.get("cornerstones") == null) {
-					return null;
-				}
-				cornerstones = (List) existedMap.get("cornerstones");
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return cornerstones.get(row);
+		// Null means there is no such row: the section has no data or the row is past its end.
+		List cornerstones = rowsOf(section);
+		return row >= 0 && row < cornerstones.size() ? cornerstones.get(row) : null;
 	}
 
 
 	@Override
 	public long getItemId(int section, int row) {
-		try {
-			// Builds a flat id by adding the row counts of all earlier sections and then the row.
-			// Example: sections of 3 and 2 rows put section 2, row 1 at 3 + 2 + 1 = 6. Null
-			// records are skipped; a code missing from the map throws inside the loop and the id
-			// falls back to 0.
-			if (cornerstoneMap != null && cornerstoneMap.size() > 0) {
-				long count = 0;
-				for (int i = 0; i < section && i < items.size(); i++) {
-					if(items.get(i) != null) {
-						count += ((List) ((HashMap) cornerstoneMap.get(((IpoPostingRecord) items.get(i)).getCode())).get("cornerstones")).size();
-					}
-				}
-				return count + row;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		if (cornerstoneMap == null || cornerstoneMap.size() == 0) return 0;
+		// Builds a flat id by adding the row counts of all earlier sections and then the row.
+		// Example: sections of 3 and 2 rows put section 2, row 1 at 3 + 2 + 1 = 6. A section
+		// without data counts as 0 rows, so the ids after it stay distinct.
+		long count = 0;
+		for (int i = 0; i < section && i < getSectionCount(); i++) {
+			count += getCountForSection(i);
+		}
+		return count + row;
 	}
 
 
 	@Override
 	public View getItemView(int section, int row, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder;
-		String id="";
-		try{
-			// This first pass only reads the row's "AD" value; concatenating onto "" turns a
-			// missing value into "null", which never matches "AD1".
-			if(cornerstoneMap != null && cornerstoneMap.size() >0 &&items.size() > section&& items.get(section) != null) {
-				HashMap	existedMap = (HashMap) cornerstoneMap.get(((IpoPostingRecord) items.get(section)).getCode());
-				List cornerstones = (List) existedMap.get("cornerstones");
-				if(cornerstones !=null&&cornerstones.size()>row ) {
-				id=id+((HashMap) cornerstones.get(row)).get("AD");
-
-				}
-
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Object rowItem = getItem(section, row);
+		HashMap cornerstoneRecord = rowItem instanceof HashMap ? (HashMap) rowItem : null;
 		// Ad rows return the ad layout built around adView instead of a recycled row, and keep it
 		// in adContainer.
-		if("AD1".equals(id)){
+		if(isAdSlot(cornerstoneRecord == null ? null : cornerstoneRecord.get("AD"))){
 			adContainer = NewsHelper.inflateAdLayout(adView, parent);
 			return adContainer;
 		}
@@ -225,15 +196,11 @@
 			AppJumpUtil.setViewSize(itemHolder.itemLayout,ViewGroup.LayoutParams.MATCH_PARENT, 54);
 			itemHolder.upcomingLayout.setVisibility(recentMode == 0 ? View.VISIBLE : View.GONE);
 			itemHolder.recentLayout.setVisibility(recentMode == 0 ? View.GONE : View.VISIBLE);
-			if(cornerstoneMap != null && cornerstoneMap.size() > 0 && items != null && items.size() > section) {
-					HashMap existedMap = (HashMap) cornerstoneMap.get(((IpoPostingRecord) items.get(section)).getCode());
-					if (existedMap == null) return convertView;
-					List cornerstones = (List) existedMap.get("cornerstones");
-					if(cornerstones == null || cornerstones.size() <= row) {
-						return convertView;
-					}
-
-					HashMap cornerstoneRecord = (HashMap) cornerstones.get(row);
+			// The texts are reset for the same reason, so an empty entry reads "--" instead of
+			// the figures of the row this view showed before.
+			itemHolder.clearTexts();
+			List cornerstones = rowsOf(section);
+			if(cornerstones.size() > row) {
 					if (cornerstoneRecord != null && cornerstoneRecord.size() >0) {
 
 						// String.valueOf turns a missing key into the text "null", so none of
@@ -287,24 +254,9 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		// A header is an ad slot when its record's remark is "AD1"; a null remark becomes "null"
-		// through concatenation and does not match.
-		String id="";
-		try{
-
-		if(this.items!=null&& this.items.size()>section&& (this.items).get(section)!=null) {
-			IpoPostingRecord headTmp = (IpoPostingRecord) (this.items).get(section);
-			if(headTmp!=null){
-				id=id+headTmp.getRemark();
-
-			}
-
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		if("AD1".equals(id)){
+		// A header is an ad slot when its record's remark is "AD1".
+		IpoPostingRecord record = recordOf(section);
+		if(isAdSlot(record == null ? null : record.getRemark())){
 			adContainer = NewsHelper.inflateAdLayout(adView, parent);
 			return adContainer;
 		}
@@ -331,8 +283,10 @@
 			// Visibility is reset on each bind for the same recycling reason as in getItemView.
 			holder.upcomingLayout.setVisibility(recentMode == 0 ? View.VISIBLE : View.GONE);
 			holder.recentLayout.setVisibility(recentMode == 0 ? View.GONE : View.VISIBLE);
-			if(items != null && items.size() > section) {
-				String code=((IpoPostingRecord) (this.items).get(section)).getCode();
+			// A section without a record keeps the "--" texts set here.
+			holder.clearTexts();
+			if(record != null) {
+				String code=record.getCode();
 				// Click handling does not use this shared field; it reads the code from items
 				// again at click time.
 				stockCode = StringUtil.isBlank(code) ? "" : code;
@@ -344,17 +298,17 @@
 					}
 				}
 
-				holder.codeText.setText(stockCode+" "+((IpoPostingRecord) (this.items).get(section)).getNameEn());
-				holder.natureText.setText(((IpoPostingRecord) (this.items).get(section)).getNameZh());
+				holder.codeText.setText(stockCode+" "+record.getNameEn());
+				holder.natureText.setText(record.getNameZh());
 				// The listing status value is formatted as a date and shown in both the upcoming
 				// and the recent date field.
-				String results=((IpoPostingRecord) (this.items).get(section)).getListingStatus();
+				String results=record.getListingStatus();
 				holder.freeDateText.setText(StringUtil.nullToDash(IpoUtils.formatDate(results)));
 				holder.recentFreeDateText.setText(StringUtil.nullToDash(IpoUtils.formatDate(results)));
 
 				// The posting date gets the days suffix; in the language checked by checkLan(ENG)
 				// a space is added first, matching the rows. A blank date shows "--".
-				String date = ((IpoPostingRecord) (this.items).get(section)).getPostingDate();
+				String date = record.getPostingDate();
 				if(SettingHelper.checkLan(SettingHelper.ENG) && !StringUtil.isBlank(date))
 					date=date+" ";
 				holder.daysToFreeText.setText(StringUtil.isBlank(date)?"--":date+AppJumpUtil.getResString(StringRes2.com_talrotia_IPO_cornerstone_days));
@@ -369,8 +323,10 @@
 			holder.codeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(cornerstoneMap != null && items != null && items.size() > section) {
-						String code = ((IpoPostingRecord) (items).get(section)).getCode();
+					// A section without a record has nothing to open.
+					IpoPostingRecord clickedRecord = recordOf(section);
+					if(cornerstoneMap != null && clickedRecord != null) {
+						String code = clickedRecord.getCode();
 						if(!StringUtil.isBlank(code)) {
 							BaseFragment currentFragment = AppJumpUtil.currentFragment;
 							// Opening only happens while the current fragment is an
@@ -416,6 +372,17 @@
 	private class HeaderHolder {
 		TransTextView codeText, natureText, daysToFreeText, freeDateText, recentFreeDateText;
 		LinearLayout headView, codeLayout, upcomingLayout, recentLayout;
+
+		/**
+		 * Puts "--" in every text so nothing of the previously shown section remains.
+		 */
+		void clearTexts() {
+			codeText.setText("--");
+			natureText.setText("--");
+			daysToFreeText.setText("--");
+			freeDateText.setText("--");
+			recentFreeDateText.setText("--");
+		}
 	}
 
 	/**
@@ -426,6 +393,18 @@
 		TextView nameText;
 		View line;
 		LinearLayout itemLayout, upcomingLayout, recentLayout;
+
+		/**
+		 * Puts "--" in every text so nothing of the previously shown row remains.
+		 */
+		void clearTexts() {
+			nameText.setText("--");
+			daysToFreeText.setText("--");
+			freeDateText.setText("--");
+			recentFreeDateText.setText("--");
+			amountText.setText("--");
+			volumeText.setText("--");
+		}
 	}
 
 
